RoadGraphTileProvider spells out the native begin, work, end and report sequence twice, once in hasTile and once in storeTile, and the two copies have to be kept in step by hand. hasTile also mixes that sequence with assembling the request and reading the response, so none of the three can be followed or changed on its own. Rework the class so the begin and end rule lives in one place and hasTile reads as a short series of steps. Callers must notice nothing: same answers, same reported errors in the same order, same request contents.

The class has two methods that talk to the native controller, and each carries its own copy of the same protocol. Both cast handle to OfflineReroutingControllerImpl, take its b value, call nativeBeginRoadGraphTileWork, do something, call nativeEndRoadGraphTileWork in a finally block, and then report whatever was held back. The only real differences are what happens in the middle and whether a result comes out.

That protocol has more rules than it first appears. A failed begin is reported at once and must not be followed by an end call. A failure in the middle is held until the end call has been made. A failure of the end call is held too, and the two are reported in a fixed order, work first. In hasTile a failed end also discards a response that has already arrived. With two copies, anyone who adjusts one of these rules has to remember the other copy, and nothing in the compiler helps.

hasTile has a second problem, which is its length. Before it gets to the native calls it assembles a request from nested builders, and after them it parses bytes. The corner points are the most repetitive part: src0 and src1 go through the same steps of asking the builder for a writable message, setting a bit, setting a coordinate and doing it again for the other axis. Only the two values differ, and those are hard to spot among the rest.

I want one private method, runTileWork, to own the bracket. It takes a small piece of work, hands it the already cast controller, and returns the bytes that work produced, or null when anything native failed. hasTile then becomes three steps: build the request, run it, look at the answer. storeTile becomes the creation of its ProducerTask plus one call.

The work needs a type, and I prefer a tiny private interface to something from java.util.function. The middle part can throw NativeStatusException, and the bracket depends on catching exactly that. An interface whose method declares the exception lets a lambda throw it directly, with no wrapping and unwrapping. The existing ProtoStringHolder type that storeTile uses looks tempting, since its get() is already called inside the bracket, but it belongs to another package, and hasTile's work needs the controller as an argument. Bending it to both uses would couple this class to it more than the saving justifies.

An alternative is to pull out only the begin half and the end half as two helpers. That would leave the try and finally in both callers, which is precisely the part that is easy to get wrong. Passing the work in keeps the pairing of begin and end in a single body, where it can be checked at a glance.

For a concrete case of the geometry, take a tile with a equal to 13, so src_level is 2, and suppose the scaled corner is src_x 20 and src_y 12. Today point0 gets 20 and 12, and point1 gets 20 plus 4 and 12 plus 4, that is 24 and 16. With a shared point builder, the first call receives 20 and 12 and the second receives 24 and 16. The field bits are 1 for x and 2 for y in both, as now, so the message sent to the controller has the same contents.

For a concrete case of the failure handling, suppose the request returns 40 bytes and the end call then throws. Today responseBytes is reset to null, the held exception is reported, the null check skips parsing and the answer is false. Afterwards runTileWork resets its result to null, reports the same exception and returns null, and the null check in hasEntries leads to the same false. If begin throws instead, today's code reports it and returns false straight away; the new code reports it and returns null, which again becomes false without an end call.

Order matters in a few spots that are easy to disturb. The request is built before the controller is touched, so the zoom check still comes before the cast and before begin. Serialising, the snapshot.w() call, happens inside the bracket today, and I keep it inside the lambda so that a NativeStatusException from it is still held and reported after the end call. In storeTile the ProducerTask is created before the cast, and that stays so as well, because the cast moves into the method called after it.

Unchecked exceptions deserve a thought. If the work throws something other than NativeStatusException, the finally block still makes the end call and the exception then travels to the caller, so the reports after the block never run. That means an end failure in that situation is lost today. It would be easy to alter while the code is in one place, but it would be a change in what gets reported, and this work is meant to be invisible from outside. I keep the present behaviour and leave that question for its own discussion.

storeTile has no bytes to hand back, so its work returns null. A void variant of the bracket would be slightly tidier at that one call but would bring back a second body, or a wrapper around the first. I accept the explicit null, with a comment that says why it is there. storeTile ignores the return value, which matches its current shape, where failures are reported and nothing is returned.

The public surface stays where it is. ProducerTask reads routeId, handleCopy, callback and tileCallback straight off the provider, so the fields and the constructor are not to be touched. Everything new is private. The only type the lambdas rely on beyond the class itself is that interface, and the sole assumption is that the build accepts Java 8 syntax, which is probably so but worth confirming when it is compiled.

Some comments have to move with the code. The description of handle says that hasTile and storeTile do the cast, which stops being true, so it should name runTileWork. The failure rules in the description of hasTile belong with the bracket now, and hasTile only has to say that a native failure reads as false. The overview at the top should also mention that a single method opens and closes the bracket.

A test should pin the sequence with a fake controller, if one can be substituted for the native one. Worth covering are a begin failure with no end call, a work failure followed by an end call and one non-null report, both work and end failing with reports in that order, and an end failure after a good response giving false. storeTile should go through the same failures. One more check should compare the serialised request for a tile at zoom 13 with the expected bounds of 20, 12 and 24, 16, since that is where a slip in the shared point builder would show.

@@ -5,7 +5,8 @@
  * routeId. It serializes the request and passes it to the controller between
  * nativeBeginRoadGraphTileWork and nativeEndRoadGraphTileWork, then parses the returned bytes; a
  * response with at least one entry means yes. getTileMetadata is built on hasTile, and storeTile
- * runs a ProducerTask inside the same begin and end bracket. The other MetadataSource methods
+ * runs a ProducerTask inside the same begin and end bracket, which runTileWork alone opens and
+ * closes. The other MetadataSource methods
  * throw UnsupportedOperationException or return fixed values.
  */
 package app.routing;
@@ -53,7 +54,7 @@
   public static final LogTag logger =
       LogTag.forName("com.google.android.libraries.navigation.internal.gz.b");
   /**
-   * Must be an OfflineReroutingControllerImpl, because hasTile and storeTile cast it and pass its
+   * Must be an OfflineReroutingControllerImpl, because runTileWork casts it and passes its
    * b value to the native begin and end calls; any other WelvezoProvider fails with
    * ClassCastException.
    */
@@ -65,6 +66,14 @@
   public final welvezo.WelvezoProvider handleCopy;
   public final OfflineReroutingScheduler callback;
   public final RouteDurationProvider tileCallback;
+
+  /**
+   * Work that needs the controller between its begin and end calls. The returned bytes may be null
+   * when there is nothing to hand back.
+   */
+  private interface TileWork {
+    byte[] run(OfflineReroutingControllerImpl controller) throws NativeStatusException;
+  }
 
   public RoadGraphTileProvider(
       welvezo.WelvezoProvider handle,
@@ -85,13 +94,21 @@
 
   /**
    * Returns true only when the begin call, the request and the end call all succeed and the parsed
-   * response has at least one entry. A failed begin is reported and yields false without an end
-   * call. Failures of the request or of the end call are held and reported after the end call, and
-   * a failed end call also drops any response already received.
+   * response has at least one entry. Native failures are reported by runTileWork and read as false
+   * here.
    */
   @Override
   public boolean hasTile(cn_2 tileCoords) {
-    welvezo.WelvezoProvider provider = this.handle;
+    // The request is built before the begin call, but serialized inside the bracket.
+    w0_2 snapshot = buildTileRequest(tileCoords);
+    byte[] responseBytes = runTileWork(controller -> controller.e(snapshot.w()));
+    return hasEntries(responseBytes);
+  }
+
+  /**
+   * Builds the request for one tile: routeId plus the square that the tile covers at zoom level 15.
+   */
+  private RoadGraphTileRequest buildTileRequest(cn_2 tileCoords) {
     // Scale the requested tile coordinates up to zoom level 15.
     int src_level = 15 - tileCoords.a;
     // valid is false exactly when tileCoords.a exceeds 15; the level and the flag both go to
@@ -116,45 +133,20 @@
     requestMessage.routeId = this.routeId;
     w_2 edge = (TileBoundsBuilder) TileBounds.DEFAULT_INSTANCE.H();
 
-    w_2 src0 = (TilePointBuilder) TilePoint.DEFAULT_INSTANCE.H();
-    if (!src0.b.z()) {
-      src0.r();
-    }
-    TilePoint point0 = (TilePoint) src0.b;
-    point0.bitField0 |= 1;
-    point0.x = src_x;
-    if (!src0.b.z()) {
-      src0.r();
-    }
-    point0 = (TilePoint) src0.b;
-    point0.bitField0 |= 2;
-    point0.y = src_y;
+    TilePoint min = buildTilePoint(src_x, src_y);
+    TilePoint max = buildTilePoint(src_x + (1 << src_level), src_y + (1 << src_level));
     if (!edge.b.z()) {
       edge.r();
     }
     TileBounds bounds = (TileBounds) edge.b;
-    bounds.min = (TilePoint) src0.u();
+    bounds.min = min;
     bounds.bitField0 |= 1;
-
-    w_2 src1 = (TilePointBuilder) TilePoint.DEFAULT_INSTANCE.H();
-    if (!src1.b.z()) {
-      src1.r();
-    }
-    TilePoint point1 = (TilePoint) src1.b;
-    point1.bitField0 |= 1;
-    point1.x = src_x + (1 << src_level);
-    if (!src1.b.z()) {
-      src1.r();
-    }
-    point1 = (TilePoint) src1.b;
-    point1.bitField0 |= 2;
-    point1.y = src_y + (1 << src_level);
     if (!edge.b.z()) {
       edge.r();
     }
     bounds = (TileBounds) edge.b;
     // min is the scaled point itself, and max is one whole requested tile further along both axes.
-    bounds.max = (TilePoint) src1.u();
+    bounds.max = max;
     bounds.bitField0 |= 2;
 
     if (!request.b.z()) {
@@ -170,25 +162,49 @@
 
     // The finished request carries the route id and a single bounds entry, so each query covers
     // exactly one tile square.
-    w0_2 snapshot = (RoadGraphTileRequest) request.u();
-
-    OfflineReroutingControllerImpl controller = (OfflineReroutingControllerImpl) provider;
+    return (RoadGraphTileRequest) request.u();
+  }
+
+  /** Builds one corner of a tile square, with the field bits for both x and y set. */
+  private static TilePoint buildTilePoint(int x, int y) {
+    w_2 builder = (TilePointBuilder) TilePoint.DEFAULT_INSTANCE.H();
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    TilePoint point = (TilePoint) builder.b;
+    point.bitField0 |= 1;
+    point.x = x;
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    point = (TilePoint) builder.b;
+    point.bitField0 |= 2;
+    point.y = y;
+    return (TilePoint) builder.u();
+  }
+
+  /**
+   * Runs work between the controller's begin and end calls and returns what it produced. A failed
+   * begin is reported and yields null without running the work or making an end call. Failures of
+   * the work or of the end call are held, reported after the end call, and yield null as well.
+   */
+  private byte[] runTileWork(TileWork work) {
+    OfflineReroutingControllerImpl controller = (OfflineReroutingControllerImpl) this.handle;
     long nativePointer = controller.b;
-    byte[] responseBytes = null;
+    byte[] result = null;
     NativeStatusException callWorkEx = null;
     NativeStatusException callEndEx = null;
-    // Once begin succeeds, the finally block below makes the end call even when the request
-    // throws, so every successful begin gets its matching end.
+    // Once begin succeeds, the finally block below makes the end call even when the work throws,
+    // so every successful begin gets its matching end.
     try {
       controller.nativeBeginRoadGraphTileWork(nativePointer);
     }
     catch (NativeStatusException ex) {
       RoutingResponses.reportError(ex);
-      return false;
+      return null;
     }
     try {
-      byte[] requestBytes = snapshot.w();
-      responseBytes = controller.e(requestBytes);
+      result = work.run(controller);
     }
     catch (NativeStatusException ex) {
       callWorkEx = ex;
@@ -199,9 +215,9 @@
       }
       catch (NativeStatusException ex) {
         callEndEx = ex;
-        // A response received before a failed end call is discarded, so nothing is parsed and
-        // hasTile answers false.
-        responseBytes = null;
+        // A result produced before a failed end call is discarded, so hasTile has nothing to parse
+        // and answers false.
+        result = null;
       }
     }
     // Both held exceptions are reported only after the end call, work first and then end; either
@@ -209,6 +225,11 @@
     RoutingResponses.reportError(callWorkEx);
     RoutingResponses.reportError(callEndEx);
 
+    return result;
+  }
+
+  /** Returns true when the response bytes are present and parse to at least one entry. */
+  private static boolean hasEntries(byte[] responseBytes) {
     if ((responseBytes != null)){
       try {
         c0_2 response =
@@ -315,35 +336,12 @@
     // and end bracket, and a NativeStatusException from it is held until the end call has
     // finished.
     ProtoStringHolder producerTask = new ProducerTask(this, key, data, gmsClock);
-    OfflineReroutingControllerImpl controller = (OfflineReroutingControllerImpl) this.handle;
-    long nativePointer = controller.b;
-
-    NativeStatusException callWorkEx = null;
-    NativeStatusException callEndEx = null;
-    try {
-      controller.nativeBeginRoadGraphTileWork(nativePointer);
-    }
-    catch (NativeStatusException ex) {
-      RoutingResponses.reportError(ex);
-      return;
-    }
-    try {
-      producerTask.get();
-    }
-    catch (NativeStatusException ex) {
-      callWorkEx = ex;
-    }
-    finally {
-      try {
-        controller.nativeEndRoadGraphTileWork(nativePointer);
-      }
-      catch (NativeStatusException ex) {
-        callEndEx = ex;
-      }
-    }
-    // Unlike hasTile there is no result to drop when the end call fails; both held exceptions are
-    // just reported in order.
-    RoutingResponses.reportError(callWorkEx);
-    RoutingResponses.reportError(callEndEx);
+    // Unlike hasTile there is no result to hand back, so the work returns null and runTileWork
+    // only reports failures.
+    runTileWork(
+        controller -> {
+          producerTask.get();
+          return null;
+        });
   }
 }
